The messages that report the outcome of an asset purchase request tell the reader very little about the request itself. The approval notice gives only the request number, and the body of the rejection message gives only the reason and a link with the number. Someone with several requests open has to follow each link to learn which one was decided. Both messages should also state the requesting department, the requester and the amount, with the amount in ordinary readable digits. Blank departments or requesters should be left out, and an approval notice must still go out if the request header cannot be found.

The two outcome messages are thin compared with what the workflow already knows. In onAfterPass the content is one sentence built from tbNo, followed by the link to the detail page. In onFail the body is the rejection reason and the same link. Neither body says which department asked, who asked, or how much money is involved.

The workflow subject, by contrast, is built in initData from exactly those facts: deptName, userName, the supplier and TOriAmount_. So the information has a settled wording in this class already, with labels such as 请购部门 and 请购人. What is missing is a way for the outcome callbacks to reach it, since onAfterPass receives only a number and a user code.

I could keep the subject in a field when initData runs and reuse it later. That rests on the same object living from submission to decision, which is a poor bet when an approval may come much later and probably in another web request. Reading the header again by its number is dependable, and onFail does that query already.

So the query in onFail becomes a private method, openHeader, which both callbacks use. It keeps the same table, the same CorpNo_ and TBNo_ conditions, and returns the opened query without judging it. That last point matters, because the two callers want different things from a missing row. A rejection has to raise TBNoNotFindException as it does now. An approval notice reports something that is already decided, so it should still go out with the sentence and link it has today.

The text itself comes from a second method, describeHeader. When the query is at eof it returns an empty string, which lets onAfterPass append the result without a branch of its own. Otherwise it collects the parts, joins them with the same full-width comma the subject uses, and puts a line break in front. In onFail the row has been checked before the message is built, so there the summary is always present.

The names deserve care. initData looks them up through BatchCache with the code as the default, so an unknown code shows as itself. I want the notices to say the same name the subject says, so both lookups move into findUserName and findDeptName and initData calls them as well. Its results do not change: same entities, same defaults, same order. Writing the lookups a second time would let the two wordings drift apart.

A blank code is a different case from an unknown one. With an empty DeptCode_, a fixed format would print the label 请购部门 with nothing after it, which reads like a fault. I leave out the department or the requester when its code is empty. The amount always appears, even at zero, because a zero amount is worth noticing.

The amount needs its own formatting. The subject passes a double to %s, so a request for 12500000 reads 1.25E7 there. I don't want that in a message whose point is to be understood at a glance. The pattern #,##0.00#### gives 12,500,000.00 for that value and 1,234.50 for 1234.5. It keeps up to six decimals, so an amount with four of them is not silently rounded to cents. I leave the subject alone, because approvers see that text now and changing it is a separate decision.

Take a request numbered FB001 from department D01, named 生产部, raised by user U01, named 小明, for 1234.5. Today the approval notice reads 资产请购单 FB001 已经审核通过 and then the link. Afterwards the same sentence is followed by a line 请购部门：生产部，请购人：小明，金额：1,234.50, and then the link. If DeptCode_ is empty, that line starts at 请购人 instead.

For a rejection with the reason 超出预算, the body today is 拒签原因：超出预算 and the link. The new line sits between them, so the reason stays first, which is what the reader most needs. The recipient still comes from AppUser_. I considered also writing to the requester when that is a different person, but it changes who receives mail and nothing here asks for it.

I leave the supplier out on purpose, although the subject shows it. initData takes SupName_ from the row it is handed, and that row may carry names filled in from elsewhere, while the callbacks read the plain table. The department code, user code and amount are more likely to be stored on the header under the same names, but that still has to be checked against the table definition before this ships. If one of them differs, the column name in describeHeader is the only thing to adjust.

The cost is one more header query per approval notice and up to two name lookups per message. That is small next to sending a message. There is one new dependency to accept: if the database fails during that read, the approval notice fails with it. I don't catch that, since hiding a database error would be worse than a missing notice. In onFail the text is put together where the message is built, so the order of saving and sending is not disturbed.

Tests should pin the content handed to the sender. For an approval I want a full header, a header with an empty department, one with an empty requester, and no header at all, where the content must equal today's text. For a rejection I want the order reason, summary, link, and the exception for an unknown number. An amount of 12500000 should be asserted as 12,500,000.00, and an unknown user code should appear as the code.

It is also worth one check on initData, since its lookups move. For known codes the subject should still carry both names, and for unknown ones the raw codes. The dept_ option must still be the code and not the name, which the retained comment keeps pointing out. The description at the top of the class also has to mention the summary, as it now says only that the callbacks link to the request page.

@@ -5,6 +5,8 @@
  * adds one approver taken from a corporate option. On approval, onPass asks a finance service to
  * set the header status to 1. On rejection, onFail resets a header that is in status 2 back to 0
  * and messages the applicant, and the other callbacks send messages that link to the request page.
+ * The rejection and approval messages also carry one line with the department, the requester and
+ * the amount, read from the request header when the message is built.
  */
 package com.sytenix.my.forms.workflow;
 
@@ -20,6 +22,8 @@
 import cn.cerc.mis.core.Application;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -72,13 +76,10 @@
         // The number is stored unchanged, and the callbacks below receive it back as tbNo to find
         // the header again.
         data.setTbNo(tbNo);
-        // Resolves the requester's display name from the user code for the subject line.
-        BatchCache<PhrEntity> phr = EntityQuery.findBatch(this, PhrEntity.class);
-        String userName = phr.getOrDefault(PhrEntity::getName_, userCode);
-        BatchCache<DeptEntity> findDeptBatch = EntityQuery.findBatch(this, DeptEntity.class);
-        // Resolves the department name the same way. The code itself, not this name, goes into the
-        // dept_ option.
-        String deptName = findDeptBatch.getOrDefault(DeptEntity::getName_, deptCode);
+        // Both names for the subject line come from the lookups that the result messages use too.
+        String userName = findUserName(userCode);
+        // The department code itself, not this name, goes into the dept_ option.
+        String deptName = findDeptName(deptCode);
         // 主题
         String subject = String.format(Lang.as("请购部门：%s，请购人：%s，供应商：%s，金额：%s"), //
                 deptName, userName, cdsTranH.getString("SupName_"), cdsTranH.getDouble("TOriAmount_"));
@@ -116,12 +117,8 @@
 
     @Override
     public void onFail(String tbNo, int it, String checkRemark) throws TBNoNotFindException, UserNotFindException {
-        // Reads the header from ware_fbh by the current corporation and the request number.
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s", "ware_fbh");
-        ds.add("where CorpNo_='%s' and TBNo_='%s'", //
-                getCorpNo(), tbNo);
-        ds.open();
+        // The same header row supplies the status, the recipient and the summary in the message.
+        MysqlQuery ds = openHeader(tbNo);
         // A missing header raises an error instead of being skipped.
         if (ds.eof())
             throw new TBNoNotFindException(tbNo);
@@ -142,10 +139,11 @@
             // The recipient is the AppUser_ column, not the UserCode_ that initData used for the
             // requester name.
             String userCode = ds.getString("AppUser_");
-            // The body gives the rejection reason and a relative link to FrmWareTranFB.modify,
-            // with the number as both the query value and the link text.
+            // The body gives the rejection reason, the request summary and a relative link to
+            // FrmWareTranFB.modify, with the number as both the query value and the link text.
             new MVDefaultSender(userCode, subject, //
                     String.format(Lang.as("拒签原因：%s"), checkRemark)) //
+                    .append(describeHeader(ds)) //
                     .append("<br/>").append(String.format("%s<a href=\"FrmWareTranFB.modify?tbNo=%s\">%s</a>", //
                             Lang.as("点击单号可进入单据明细页面："), //
                             tbNo, tbNo)) //
@@ -167,13 +165,64 @@
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
-        // userCode receives the result notice with the same detail-page link.
+        // The request is already approved here, so a missing header only drops the summary and does
+        // not stop the notice.
+        String summary = describeHeader(openHeader(tbNo));
+        // userCode receives the result notice with the summary and the same detail-page link.
         new MVDefaultSender(userCode, Lang.as("资产请购单审核结果通知"), //
                 String.format(Lang.as("资产请购单 %s 已经审核通过"), tbNo)) //
+                .append(summary) //
                 .append("<br/>").append(String.format("%s<a href=\"FrmWareTranFB.modify?tbNo=%s\">%s</a>", //
                         Lang.as("点击单号可进入单据明细页面："), //
                         tbNo, tbNo)) //
                 .send(this);
     }
 
+    /**
+     * Opens the request header from ware_fbh by the current corporation and the request number. The
+     * caller decides what a missing header means, so the query may be returned at eof.
+     */
+    private MysqlQuery openHeader(String tbNo) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "ware_fbh");
+        ds.add("where CorpNo_='%s' and TBNo_='%s'", //
+                getCorpNo(), tbNo);
+        ds.open();
+        return ds;
+    }
+
+    /**
+     * Builds the summary line of a result message, starting with a line break. Returns an empty
+     * string when there is no header, so the result can always be appended.
+     */
+    private String describeHeader(MysqlQuery ds) {
+        if (ds.eof())
+            return "";
+        List<String> items = new ArrayList<>();
+        // 请购部门, left out when the header has none
+        String deptCode = ds.getString("DeptCode_");
+        if (!deptCode.isEmpty())
+            items.add(String.format(Lang.as("请购部门：%s"), findDeptName(deptCode)));
+        // 请购人, left out when the header has none
+        String userCode = ds.getString("UserCode_");
+        if (!userCode.isEmpty())
+            items.add(String.format(Lang.as("请购人：%s"), findUserName(userCode)));
+        // 金额, always shown and never in exponent form
+        String amount = new DecimalFormat("#,##0.00####").format(ds.getDouble("TOriAmount_"));
+        items.add(String.format(Lang.as("金额：%s"), amount));
+        return "<br/>" + String.join("，", items);
+    }
+
+    /** Returns the display name for a user code, or the code itself when no name is found. */
+    private String findUserName(String userCode) {
+        BatchCache<PhrEntity> findPhrBatch = EntityQuery.findBatch(this, PhrEntity.class);
+        return findPhrBatch.getOrDefault(PhrEntity::getName_, userCode);
+    }
+
+    /** Returns the name for a department code, or the code itself when no name is found. */
+    private String findDeptName(String deptCode) {
+        BatchCache<DeptEntity> findDeptBatch = EntityQuery.findBatch(this, DeptEntity.class);
+        return findDeptBatch.getOrDefault(DeptEntity::getName_, deptCode);
+    }
+
 }
